Deleting a timeline's calculated fields runs every handler's delete, and the base delete, while the query over the timeline's rows is still open. Handlers are other managers and may query or update the same database engine themselves. Drivers that allow only one open statement per connection can fail or behave badly in that case. A read error halfway through also leaves handlers run for only some ids. The timeline delete should read all matching ids first, release the result set, and only then notify handlers. Which ids are deleted, their order and the error reported must stay the same.

Today the catalog handler's delete(String timelineId) calls deleteTimelineObjects. That method resolves the database engine and the catalog's SQL table name and checks that the table exists. It then builds a DISTINCT select of the "id" column filtered on timeline_id and walks the result set. For every row it builds a CClassCalculatedFieldData whose class name is the selected id. It passes that to each entry in handlers and then to super.deleteClassCalculatedFieldData. Once the loop ends and the result set is closed in a finally, it runs a CSQLDelete with the same constraint. Any failure is wrapped in a CClassManagerException with the message "Error Deleting Calculated Fields".

The weak spot is when the handler calls run. They happen inside the while (rs.next()) loop, so the IResultSet stays open for every handler delete and every base delete. Handlers are other managers tied to the same catalog. Their delete very likely touches their own tables through the same engine, and the base delete may do the same. On engines or drivers that hold one streaming cursor per connection, a second statement issued while a cursor is open either fails or silently ends the first cursor. Whether the timeline delete works then depends on what each handler does internally, and that is fragile.

A second effect follows from the same structure. If reading the result set fails part way, handlers have already been told about the ids read so far. The rows themselves stay, because the SQL delete is never reached. The handlers' view of the data and the table then disagree, and the table still holds ids the handlers have already forgotten.

The fix I want is a two-phase timeline delete. The first phase runs the select, copies every id into a list and closes the result set, with the close still in a finally. The second phase walks that list and notifies handlers and the base delete. The final SQL delete stays where it is, after all handler calls. The set of ids doesn't change, because DISTINCT still runs in the database. Their order is the order the engine returns them in, as now. The number of handler calls per id stays one.

I also consider keeping the loop and running the handler work on a separate connection or statement. The engine calls used here are only getTableNames, executeQuery and executeUpdate on one IDBEngine, so that would mean reaching for something the file doesn't use. Another choice is to move the handler notifications after the SQL delete. That would break the stated rule that rows are deleted only after every handler call has finished, and a handler might want to look at the rows before they go. Reading into memory first is the simplest option that keeps every visible ordering. The extra memory is one string per distinct id for a single timeline, which is small.

Since the method is being restructured anyway, I want to split it along the lines this two-phase shape suggests. The timeline_id = value constraint is built in one place and shared by the select and the delete, as the comment above the delete promises. One private method builds that constraint: the same CSQLFieldExpression on "timeline_id", a CSQLVarcharValue of CSQLType.createVarChar(150) and CSQLComparisonOperator.EQUALS. A second private method runs the DISTINCT select over "id" and returns the ids as a List<String>, closing the result set before it returns. A third takes one class name, builds the CClassCalculatedFieldData, calls every handler's delete and then super.deleteClassCalculatedFieldData.

That third method must keep calling super.deleteClassCalculatedFieldData and not the overridden method of this class. The override in this class deletes through the XML binder first. The timeline path never did that, and it shouldn't start now. Being a private method of the same class, it can still reach super directly. The handler loop keeps its indexed form over handlers.size().

The outer method keeps its signature, its checks on tableName and on getTableNames(tableName.getTableName(), 3), and its catch-all. A failure anywhere, in the select, in reading, in a handler or in the final delete, still comes out as a CClassManagerException with the same message and the original as the previous exception. The helpers declare throws Exception and run inside that try, so they are wrapped the same way. The SQL delete still runs even when the list is empty. That is harmless, because with matching rows present the DISTINCT select returns at least one row, even if its id is null.

Take a timeline "T1" whose table holds three rows: ids "A", "A" and "B", all tagged T1. Under the present lines the engine returns A and B. Each handler's delete is called for A while the cursor sits on A, then the base delete for A. Next comes B in the same way, then the cursor is closed and the delete removes all three rows. Under the new lines the ids A and B are read into a list and the cursor is closed. Handlers and the base delete then run for A and for B, and the same delete removes the three rows. The calls are the same and come in the same order. The only difference is that no cursor is open while handlers run.

Now take the same timeline where the engine throws on the second rs.next(). Today every handler has already deleted A, the base delete has run for A, the result set is closed in the finally, and a CClassManagerException escapes with the rows untouched. With the new lines, the read fails inside the id-reading method before any handler runs. The result set is closed in its finally and the same exception type and message escape. Nothing has been notified, so the handlers and the table stay consistent.

A handler that throws behaves as before. Its exception aborts the loop, the remaining ids aren't processed, the SQL delete doesn't run and the wrapped exception is thrown. The only change is that the result set is already closed by then, not closed in the finally on the way out.

The comments have to follow the code. The method's header comment says it selects ids and hands each to the handlers. I want it to say that the ids are read into memory and the result set is closed before any handler runs. The comment about the result set being closed "even when a handler throws" no longer fits, because handlers no longer run while it is open. It becomes a note that the result set is closed even when reading fails. The DISTINCT comment and the remark that the id column serves as the class name move into the reading method. I also want a short note on the catalog handler's delete(String) so the two-phase order is documented where the catalog calls in. The file needs an import for java.util.List. ArrayList is already imported.

A test should use a stub engine that fails when a second statement runs while a result set is open, and show that the timeline delete now works with a handler that queries the engine. It should check that each handler receives one CClassCalculatedFieldData per distinct id, with the class name equal to the id, in result order. The base delete should get the same objects, and the delete statement should run once, after all handler calls, with the same constraint as the select. A second case should make the result set fail on its second row and check that no handler was called, that close was called and that a CClassManagerException carrying the original cause is thrown. A third should confirm that a missing table name, or a table absent from getTableNames, still leads to no query at all.

@@ -34,6 +34,7 @@
 import com.selveria.c3d.core.sql.value.CSQLVarcharValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CClassCalculatedFieldProjectDAOManager extends CClassCalculatedFieldDAOManager {
 
@@ -115,9 +116,10 @@
 	
 	// Removes the calculated fields stored for the given timeline
 	private void deleteTimelineObjects(String timelineId) throws Exception {
-		// Selects the ids of rows tagged with the timeline, hands each to every handler's delete
-		// and to the base delete, then removes those rows. It does nothing when the catalog has no
-		// SQL table name or the database has no such table.
+		// Reads the ids of rows tagged with the timeline into memory and closes the result set,
+		// then hands each id to every handler's delete and to the base delete, and finally removes
+		// those rows. It does nothing when the catalog has no SQL table name or the database has
+		// no such table.
 		try {
 
 			IDBEngine de = (IDBEngine)dbEngine.getObject();
@@ -129,43 +131,14 @@
 				String[] tables = de.getTableNames(tableName.getTableName(), 3);
 				if (tables != null && tables.length != 0) {
 					CSQLTableSourceString table = new CSQLTableSourceString(tableName);
-
-					// DISTINCT keeps each id once, so each handler gets one delete call per id
-					// even when several rows share it.
-					CSQLSelect select = new CSQLSelect();
-					select.setDistinct(true);
-					
-					select.addSelectExpresssion(new CSQLFieldExpression(new CSQLFieldString("id")));
-					select.addFrom(table);
-
-					CSQLFieldExpression field = new CSQLFieldExpression(new CSQLFieldString("timeline_id"));
-					CSQLVarcharValue cv = new CSQLVarcharValue(CSQLType.createVarChar(150));
-					cv.setValue(timelineId);
-
-					CSQLConstantExpression ce = new CSQLConstantExpression(cv);
-					
-					CSQLCompareConstraint compare = new CSQLCompareConstraint(
-							field, CSQLComparisonOperator.EQUALS, ce);
-					select.setWhere(compare);
-
-					IResultSet rs = de.executeQuery(select);
-
-					try {
-					while (rs.next()) {
-
-						// The selected id column is used as the class name for the handler delete.
-						String className = rs.getString(1);
-						CClassCalculatedFieldData ccfd = new CClassCalculatedFieldData();
-						ccfd.setClassName(className);
-						for (int i = 0, n = handlers.size(); i < n; i++) {
-							handlers.get(i)
-							.delete(ccfd);
-						}
-						super.deleteClassCalculatedFieldData(ccfd);
-					}
-					} finally {
-					// The result set is closed even when a handler throws.
-					rs.close();
+					CSQLCompareConstraint compare = createTimelineConstraint(timelineId);
+
+					// The result set is fully read and closed before any handler runs, so the
+					// handlers and the base delete are free to use the database engine themselves.
+					List<String> classNames = readTimelineClassNames(de, table, compare);
+
+					for (String className : classNames) {
+						deleteTimelineClassName(className);
 					}
 
 					// The rows are deleted only after every handler call has finished, using the
@@ -188,6 +161,57 @@
 		}
 	}
 	
+	// Builds the timeline_id condition shared by the select and the delete of a timeline
+	private CSQLCompareConstraint createTimelineConstraint(String timelineId) {
+		CSQLFieldExpression field = new CSQLFieldExpression(new CSQLFieldString("timeline_id"));
+		CSQLVarcharValue cv = new CSQLVarcharValue(CSQLType.createVarChar(150));
+		cv.setValue(timelineId);
+
+		CSQLConstantExpression ce = new CSQLConstantExpression(cv);
+
+		return new CSQLCompareConstraint(
+				field, CSQLComparisonOperator.EQUALS, ce);
+	}
+
+	// Reads the ids of the rows matching the condition, in the order the engine returns them.
+	// The selected id column is used as the class name for the handler delete.
+	private List<String> readTimelineClassNames(IDBEngine de, CSQLTableSourceString table,
+			CSQLCompareConstraint compare) throws Exception {
+		// DISTINCT keeps each id once, so each handler gets one delete call per id
+		// even when several rows share it.
+		CSQLSelect select = new CSQLSelect();
+		select.setDistinct(true);
+
+		select.addSelectExpresssion(new CSQLFieldExpression(new CSQLFieldString("id")));
+		select.addFrom(table);
+		select.setWhere(compare);
+
+		List<String> classNames = new ArrayList<String>();
+		IResultSet rs = de.executeQuery(select);
+
+		try {
+			while (rs.next()) {
+				classNames.add(rs.getString(1));
+			}
+		} finally {
+			// The result set is closed even when reading fails.
+			rs.close();
+		}
+		return classNames;
+	}
+
+	// Hands one class name to every handler's delete and then to the base delete. The binder
+	// delete of this class is not involved.
+	private void deleteTimelineClassName(String className) throws Exception {
+		CClassCalculatedFieldData ccfd = new CClassCalculatedFieldData();
+		ccfd.setClassName(className);
+		for (int i = 0, n = handlers.size(); i < n; i++) {
+			handlers.get(i)
+			.delete(ccfd);
+		}
+		super.deleteClassCalculatedFieldData(ccfd);
+	}
+
 	/**
 	 * Ties this DAO manager to the catalog: it loads after a read, resets on free and removes a
 	 * timeline's rows on delete. The other hooks do nothing.
@@ -226,6 +250,9 @@
 			reset();
 		}
 		
+		/**
+		 * Reads all of the timeline's ids before any handler is called, then deletes its rows.
+		 */
 		public void delete(String timelineId) throws Exception {
 			deleteTimelineObjects(timelineId);
 		}
